On the payment method details screen, the loaded method is lost as soon as an outcome without data arrives, for example when a refresh fails with an error that does not close the screen. The customer then gets a message but no longer has the details. Keep the last loaded method available in that case. Errors that close the screen should still do so and behave as today.

`paymentMethodState` maps every outcome to `it.data` and starts from null. The value is nullable, so any outcome without data overwrites a method that was already loaded. A failure probably carries no data in most cases, and a loading outcome may well carry none either. `emitError` treats only illegal-state, unauthorized and not-found errors as reasons to emit `Effect.Finish`. For every other error the screen stays open after the message, and that is where losing the method hurts.

The smallest remedy is to stop such outcomes from reaching the `map`. `stateInWhileSubscribed(null)` exposes a `StateFlow`, which holds its value until something new is emitted, so a `filter` is enough to keep the last method. I considered accumulating with `runningFold`, but it emits its initial value on each new collection. If the upstream restarts when the screen is collected again, which the helper's name suggests, that would put null back over a loaded method. A separate mutable field would only duplicate what the `StateFlow` already stores.

The filter must not hold back everything without data. When a method is deleted, the not-found failure closes the screen, and the old method should not linger in the state as if it were still valid. So outcomes pass if they have data, or if they are failures whose error closes the screen. That needs the same three checks that `emitError` makes, so I put them into one private `closesScreen` property on `Error` and use it in both places. The two decisions then cannot drift apart. One side effect is that an error matching more than one check now emits `Effect.Finish` once instead of once per match, which makes no difference to closing a screen.

Take a loaded method A followed by a failure without data whose error matches none of the three checks. Today the state goes from A to null; with the filter it stays at A, and the message is still emitted. If the second outcome is a not-found failure without data instead, the state goes from A to null both before and after, and the message is followed by `Effect.Finish`. If the very first outcome is a non-closing failure, there is nothing to keep and the value remains the initial null. A later outcome with a changed method B still replaces A, so a refresh after a rename shows the new data.

The position of the filter matters: it has to come after the `onEach` that calls `emitError`, otherwise failures that are filtered out would never be reported. A test should pin down that a non-closing failure after a successful load leaves the method in place and still emits `Effect.DisplayMessage`. A second test should check that a not-found failure clears the method and emits the message before `Effect.Finish`. A third should send an outcome without data and then a new method, and expect the new one.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -77,9 +78,14 @@
     /**
      * Only this chain reports failures, so collecting the same outcomes again for loadingState
      * does not show each error twice.
+     *
+     * An outcome without data is skipped, so the last loaded method stays available, e.g. after a
+     * failed refresh. Only a failure that closes the screen may clear it. The filter comes after
+     * the error reporting, so skipped failures still show their message.
      */
     private val paymentMethodState: StateFlow<UserPaymentMethod?> = outcomes
         .onEach { if (it is Outcome.Failure) emitError(it.error) }
+        .filter { it.data != null || (it is Outcome.Failure && it.error.closesScreen) }
         .map { it.data }
         .stateInWhileSubscribed(null)
 
@@ -125,10 +131,15 @@
      */
     private fun emitError(error: Error) {
         emit(Effect.DisplayMessage(error.getMessage()))
-        emitIf(error.isIllegalState, Effect.Finish)
-        emitIf(error.isUnauthorized, Effect.Finish)
-        emitIf(error.isDataNotFound, Effect.Finish)
+        emitIf(error.closesScreen, Effect.Finish)
     }
+
+    /**
+     * True for errors after which there is nothing left to show. They finish the screen, and they
+     * are the only failures without data that replace an already loaded method.
+     */
+    private val Error.closesScreen: Boolean
+        get() = isIllegalState || isUnauthorized || isDataNotFound
 
     /**
      * load chooses RequestById.load for the first fetch and RequestById.sync for a refresh. The
